When the horse tabs are bound for the first time with a race index other than 0, the strip comes up with no columns, even if the repository has races for that tab. They only appear on a later bind. The first bind should show the requested tab's races, whichever index it is.

`bindHorseAdapter` has two paths, and they disagree about the second tab. When `horseAdapter` already exists, `updateColumns` receives `dataProvider.getRacesForTab(raceIndex)` for every index. When the adapter is still null, only `raceIndex == 0` loads the races. Any other index constructs `HRColumnTabAdapter` with `agfColumIndexTabSecond` and a new, empty `ArrayList<TjkRaces>`. The adapter therefore gets a selected column but no columns to select from, and it stays that way until something binds it again.

Suppose the repository holds six races for index 1 and `agfColumIndexTabSecond` is 2. Today the first `bindHorseAdapter(1, ...)` creates an adapter with selected index 2 and zero races, and only a second identical call passes the six races through `updateColumns`. With the change, the first call creates the adapter with selected index 2 and all six races. For index 0 the result is the same as now, because that path already copies the repository's races into the new list.

I could call `updateColumns` straight after constructing the empty adapter, but that sets up the same object twice for no gain. It is simpler to construct it with the right list. Besides picking which races are loaded, the race index then only decides which saved column is selected, and both paths need that same choice, so I put it in one small private function, `selectedHorseColumn`. With that choice in one place, neither path needs its own branch on `raceIndex`, and that branch is what let creation and update drift apart.

A null result from `getRacesForTab` must still give an empty list on both paths, and the return value must still be true only when an adapter is created. On creation I keep copying into a fresh `ArrayList`, as index 0 does today, and the update path keeps passing the repository's list as it does now. A test should make index 1 the very first bind and check that the adapter has that tab's races and the second tab's saved column. It should also cover a first bind with index 0 and one with a null race list.

@@ -52,16 +52,14 @@
     // Returns true when a new adapter was created
     fun bindHorseAdapter(raceIndex : Int, analyticsUtil: AnalyticsTracker) : Boolean{
         return  if(horseAdapter==null) {
-            // Only tab 0 gets its races when the adapter is created, and any other index starts
-            // empty. A null race list from the repository becomes an empty one.
-            horseAdapter =  if(raceIndex == 0) HRColumnTabAdapter(dataProvider.probableSelection.agfColumIndexTabFirst,ArrayList<TjkRaces>().apply { dataProvider.getRacesForTab(raceIndex)?.let { addAll(it) }  },selectionCallback,analyticsUtil) else HRColumnTabAdapter(dataProvider.probableSelection.agfColumIndexTabSecond,ArrayList<TjkRaces>(),selectionCallback,analyticsUtil)
+            // The new adapter starts with the races of the requested tab, whichever index it is.
+            // A null race list from the repository becomes an empty one.
+            val races = ArrayList<TjkRaces>().apply { dataProvider.getRacesForTab(raceIndex)?.let { addAll(it) } }
+            horseAdapter = HRColumnTabAdapter(selectedHorseColumn(raceIndex),races,selectionCallback,analyticsUtil)
             true
         } else{
             horseAdapter?.let {
-                if(raceIndex == 0)
-                    it.updateColumns(dataProvider.probableSelection.agfColumIndexTabFirst,dataProvider.getRacesForTab(raceIndex) ?: arrayListOf())
-                else
-                    it.updateColumns(dataProvider.probableSelection.agfColumIndexTabSecond,dataProvider.getRacesForTab(raceIndex) ?: arrayListOf())
+                it.updateColumns(selectedHorseColumn(raceIndex),dataProvider.getRacesForTab(raceIndex) ?: arrayListOf())
             }
 
             false
@@ -96,6 +94,13 @@
         }
     }
 
+    // Index 0 uses the first tab's saved column, and any other index uses the second tab's.
+    private fun selectedHorseColumn(raceIndex: Int) =
+        if(raceIndex == 0)
+            dataProvider.probableSelection.agfColumIndexTabFirst
+        else
+            dataProvider.probableSelection.agfColumIndexTabSecond
+
     private fun notifySelection(position: Int) {
         // A negative position is ignored. If raceIndex is 0 and the position is 3, tab 3 is
         // selected. For any other raceIndex, setTabCount(3) is called instead, and both cases then
